The request for a customer's auto-redeeming vouchers always asks the server to leave out vouchers that are already redeemed, and a caller has no way to say otherwise. A screen that wants to show the full history, used vouchers included, cannot get it from this builder. Let callers choose whether redeemed vouchers are asked for, and let them read that choice back from the builder. Existing callers must keep sending exactly the request they send today. When the choice changes on a builder already in use, its old address and collected vouchers must not carry over.

The restriction sits in one string. `build()` takes the literal "/account/%id/payment/voucher/auto-redeem?exclude_redeemed=1", puts the customer id into it and stores the result in `uri`. The filter is welded to the path, and no field or argument influences it. Whoever holds the builder gets the unredeemed vouchers or nothing, although the parameter's name suggests that the server treats exclusion as something a client opts into.

I want a boolean on the builder that defaults to the present behaviour. I call it `includeRedeemed`, so that the plain `false` of an unset Java field means what the request means now, and the constructor needs no extra assignment. The other polarity, `excludeRedeemed` starting at true, would sit closer to the query parameter, but a caller asking for more vouchers would then have to pass false, which reads backwards at the call site.

For the address I split the literal into a path template and a query suffix, and append the suffix only when redeemed vouchers are unwanted. The alternative is to send exclude_redeemed=0. I prefer leaving the parameter out, because the present code only ever sends the value 1 and I have no evidence for how the server reads a zero; some services test only whether a parameter is present. An absent filter most likely means an unfiltered list, but that still has to be checked against the real service before a screen relies on it.

With customer id 42 the present lines always give "/account/42/payment/voucher/auto-redeem?exclude_redeemed=1". Under the new lines an untouched builder gives that same string, character for character, because the suffix is joined straight onto the replaced path. After the option is switched on, `build()` gives "/account/42/payment/voucher/auto-redeem". The placeholder occurs only in the path half, so doing the replacement before the suffix is joined makes no difference to the outcome.

The less obvious part is a builder that is used more than once. `parse()` appends to `vouchers` on every call, as its comments say, and that is harmless while every reply answers the same question. Once the question can change, it is not. Suppose a first reply holds two unredeemed vouchers, the caller then asks for redeemed ones as well, and the second reply holds five entries, those two among them. Plain appending leaves seven entries, two of them repeated. So a real change of the setting empties the list, and the second parse leaves five.

The same reasoning applies to `uri`. If the setting changes after `build()` has run, the stored address still describes the old choice. Rebuilding it inside the setter would drag the checked exception that `build()` declares into a simple assignment, so I set `uri` back to null instead. That is the state before the first `build()`, which callers already have to handle by building first. Setting the value it already has does nothing at all, so a harmless repeated call loses neither the address nor the results.

I clear the list in place rather than assigning a new one. `parse()` returns the very instance held in `vouchers`, and its comment promises that, so a caller may be keeping that reference. The cost is that such a caller sees its list go empty when the setting changes, and I say so next to the promise in `parse()`. Repeated parses without a change of setting keep accumulating as before. The setter should be called before the builder is handed to a background task, since nothing here synchronises access to the list.

The setter returns the builder. The voucher screen creates its builder inline, as an argument to the task that runs the request, so a chained call fits there without a local variable. The same screen later receives the builder back in a handler message and reads `vouchers` from it, which is why I also add `isIncludeRedeemed()`: the receiver can then tell which kind of list it holds. Neither the screen nor the task needs to be touched, because the constructor, `build()`, `parse()` and the public fields keep their signatures.

A test should pin down the default address for a known id, the address without the query after switching the option on, and the return to the default address after switching it off and building again. It should also check that a changed setting gives a null `getUri()` and an empty list that is still the same instance, that setting an unchanged value keeps both the address and the entries, and that two parses under one setting still add up. The file's opening comment needs the new rule too, since it says when `getUri()` is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for the stored customer's auto-redeeming vouchers and parses the JSON array
  * in the reply. The constructor reads the customer id and auth token from the default
- * SharedPreferences. build() fills the uri that getUri() returns, and getUri() returns null until
- * then. parse() collects the results in the shared public vouchers list.
+ * SharedPreferences. Vouchers that are already redeemed are left out of the request unless
+ * setIncludeRedeemed(true) is called. build() fills the uri that getUri() returns, and getUri()
+ * returns null until then, and again after that setting changes. parse() collects the results in
+ * the shared public vouchers list.
  */
 package com.bravirio.de.api.request;
 
@@ -22,11 +24,17 @@
 
 public class GetAutoRedeemingVoucherListBuilder implements ServiceUrls {
 
+    private static final String VOUCHER_PATH = "/account/%id/payment/voucher/auto-redeem";
+    private static final String EXCLUDE_REDEEMED_QUERY = "?exclude_redeemed=1";
+
     private String uri;
+    // False by default, so that a plain builder asks for unredeemed vouchers only.
+    private boolean includeRedeemed = false;
     private final ObjectMapper mapper = new ObjectMapper(null, null, null);
     /**
      * Filled only by parse(). Every call appends to this list, so repeated parses on one builder
-     * accumulate entries.
+     * accumulate entries. Emptied when setIncludeRedeemed() changes the setting, so that results
+     * of the two kinds of request never mix.
      */
     public ArrayList<GetAutoRedeemingVoucherList> vouchers = new ArrayList<GetAutoRedeemingVoucherList>();
     public String authToken;
@@ -56,9 +64,11 @@
 
         if (AppHelpers.Helpers.isBlank(id)) throw new Exception("getGetAutoRedeemingVoucherList with id == null");
 
-        // The query always excludes vouchers that are already redeemed. Example: id 42 gives
-        // "/account/42/payment/voucher/auto-redeem?exclude_redeemed=1".
-        uri = "/account/%id/payment/voucher/auto-redeem?exclude_redeemed=1".replace("%id", id);
+        // By default the query excludes vouchers that are already redeemed. Example: id 42 gives
+        // "/account/42/payment/voucher/auto-redeem?exclude_redeemed=1". With includeRedeemed the
+        // query is left out: "/account/42/payment/voucher/auto-redeem".
+        String path = VOUCHER_PATH.replace("%id", id);
+        uri = includeRedeemed ? path : path + EXCLUDE_REDEEMED_QUERY;
     }
 
     @Override
@@ -67,7 +77,8 @@
     }
     public ArrayList<GetAutoRedeemingVoucherList>  parse (String fromBody) throws Exception {
         // Expects a top-level JSON array, appends its elements to vouchers and returns that same
-        // list instance, not a copy.
+        // list instance, not a copy. A caller that keeps it sees it emptied when
+        // setIncludeRedeemed() changes the setting.
         vouchers.addAll(Arrays.asList(mapper.readValue(fromBody, GetAutoRedeemingVoucherList[].class)));
         return vouchers;
 
@@ -79,4 +90,24 @@
         customerId = String.valueOf(preferences.getInt("CUSTOMER_ID", -1));
         authToken = preferences.getString("AUTH_TOKEN", null);
     }
+
+    /**
+     * Chooses whether the request also asks for vouchers that are already redeemed. Call it before
+     * build(). A changed value resets the uri to null and empties vouchers, because both belong to
+     * the old setting. Passing the current value again changes nothing.
+     *
+     * @return this builder, for chaining
+     */
+    public GetAutoRedeemingVoucherListBuilder setIncludeRedeemed(boolean includeRedeemed) {
+        if (this.includeRedeemed != includeRedeemed) {
+            this.includeRedeemed = includeRedeemed;
+            uri = null;
+            vouchers.clear();
+        }
+        return this;
+    }
+
+    public boolean isIncludeRedeemed() {
+        return includeRedeemed;
+    }
 }
